The device list screen subscribes itself to the event bus when it starts up but never unsubscribes. After the user leaves the screen, the finished activity stays registered. Every later device query then also refreshes that dead screen, and the bus keeps the activity and its binding alive. The subscription should end when the screen is destroyed, so each visit leaves nothing behind.

In init the activity calls EventBus.getDefault().register(this) before it wires the binding, builds the adapter and sends the query. Nothing in the class ever calls unregister. EventBus holds a strong reference to every registered subscriber. So once the user presses back and onClick calls finish(), the destroyed activity stays in the bus's subscriber map, and so do its mAdapter, its binding and the view model that presenter holds. The leak is specific to this screen. It is opened with startActivity from the profile fragment, so a user who visits it repeatedly adds one more stale subscriber on every visit.

The leak is not the only cost. The handler has @Subscribe(threadMode = ThreadMode.MAIN) and reacts to any MyDeviceListEvent of type "queryDevice". Say the user opens the screen, goes back, and opens it again. The second instance's query produces one event. Under the present lines that event reaches both instances. The destroyed one calls updateData and notifyDataSetChanged on an adapter whose RecyclerView is already gone, and it reads presenter.getViewModel() from a view model tied to a dead binding. After a third visit one event triggers three refreshes. With the fix, the first instance removes itself from the bus when it is destroyed. The second visit's event then reaches exactly one subscriber, the visible screen, and the list refresh is unchanged for that screen.

I am pairing the registration with onDestroy rather than moving both calls to onStart and onStop. Registration happens in init, which probably runs once per instance from the base class's onCreate, so onDestroy is the matching end of that lifetime. Unregistering in onStop would also drop a queryDevice result that arrives while another activity covers this one. The user would then come back to an empty or stale list, because the query is only sent once, from init. Registration stays where it is in init. Every handler invocation runs on the main thread, as init does, so no event can land before mAdapter exists.

The new onDestroy checks isRegistered before it calls unregister. If init never ran, for example because getBinding or the presenter threw during creation, there is nothing to remove, and the check keeps teardown quiet rather than relying on the bus's warning path. super.onDestroy() is still called, so whatever BaseActivity tears down still happens. I also note at the register call that onDestroy undoes it, so a later move of the register call keeps the two in step.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). A new case can call destroy() on the controller and assert that EventBus.getDefault().isRegistered(activity) is false. A second case can build two instances, destroy the first, post a queryDevice event, and check that only the live one's adapter is refreshed.

@@ -61,6 +61,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Undone in onDestroy; without that the bus keeps this finished screen alive and
+        // keeps delivering queryDevice results to it.
         EventBus.getDefault().register(this);
 
         presenter.getViewModel().setCurrentBinding(getBinding());
@@ -78,6 +80,16 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         mAdapter = new MyDeviceListAdapter(presenter.getViewModel().getDeviceList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // init registered this screen; drop it so later queries only reach live screens
+        // and the bus no longer holds the adapter and binding.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
